Building the bucket list currently keeps data for every image on the device in memory. Each image's bucket id, bucket name and row id are collected and held until the whole MediaStore result has been read, although a bucket only needs its newest image and a count. On a phone with a very large photo library this is wasteful, and the picker pays for it on every load. We want memory use to follow the number of buckets instead of the number of images. The resulting list must stay the same: names, counts, thumbnails, order, and no unnamed buckets.

The present getBucketsFromCursor wraps every cursor row in a Triple of bucket id, bucket name and image id, then calls groupBy on the sequence. The sequence itself is lazy, but groupBy is not: it builds a map of lists, and every Triple stays reachable until the map is turned into Bucket objects. Of each list, the code then uses only the first element and the size. So for a bucket with ten thousand images it holds ten thousand Triples, each with its own strings, to produce one name, one thumbnail id and one number.

What a bucket really needs is small: the name and row id from its first row, and a counter. Rows arrive newest first, so the first row seen for a bucket id is its newest image, and nothing from later rows matters beyond the fact that they exist. I keep that in a little private class, BucketTally, with the name, the newest image id and a mutable imageCount. Keeping the counter mutable avoids allocating a fresh tally for each image.

For the traversal I stay with generateSequence and replace groupBy by groupingBy followed by fold. That is the standard library's streaming form of the same operation, so the shape of the function survives and the map holds one tally per bucket instead of one list per bucket. Asking the provider to do the counting with a GROUP BY is tempting, but the MediaStore offers no dependable way to express that through an ordinary query across Android versions, so I keep the aggregation on our side. A handwritten loop over an explicitly typed map would also work, but it gains nothing over fold and would make me spell out the nullability of ids that come straight from cursor.getString.

The sequence can now yield the cursor itself rather than a copy of the row. This is safe only because everything is pulled one element at a time: moveToNext runs when the next element is requested, and by then the current row has been folded. The initial selector therefore reads the name and image id while the cursor still stands on the bucket's first row. Later rows of that bucket read only the bucket id. Anyone who puts a collecting step such as toList in between would break this, so the comment has to say that the cursor is shared.

Take the rows (A,"Cam",9), (B,"Dl",7), (A,"Cam",3). Today groupBy holds three Triples, in lists of two and one, and yields A with count 2 and thumbnail id 9, then B with count 1 and id 7. With the fold, A's tally is created from the first row and B's from the second, and the third row only raises A's counter. fold applies the operation to the first element of a group as well, so imageCount must start at 0; starting at 1 would report 3 for A. The result is the same two buckets, in the same order, since the map fold builds keeps insertion order.

Unnamed buckets need care. At the moment a Bucket is built for them, thumbnail uri included, and getBuckets filters them out afterwards. Adding a row (C,null,5) gives a third Bucket that is then discarded. I move that decision into the mapping step, where a tally without a name yields nothing, so the filter in getBuckets goes away. The rule itself holds: the newest row's name decides, even if an older row of the same bucket has one. A null cursor still ends in orEmpty.

A test should feed a MatrixCursor with interleaved buckets and check order, counts and thumbnail ids, so that both the counter's starting value and the shared cursor are pinned down. It should also cover a single-image bucket, a bucket whose newest row lacks a name, and an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists image buckets from the MediaStore. A single query returns every non-empty image's bucket
- * id, bucket name and row id, newest first, and the rows are grouped by bucket id. Each bucket
- * takes its name and thumbnail from its newest image and counts its rows; buckets without a name
- * are dropped. A null cursor yields an empty list.
+ * id, bucket name and row id, newest first, and the rows are tallied by bucket id while they are
+ * read, so only one small record per bucket is kept, never one per image. Each bucket takes its
+ * name and thumbnail from its newest image and counts its rows; buckets without a name are
+ * dropped. A null cursor yields an empty list.
  */
 package com.oblera.ui.gallerypicker.bucket.repository
 
@@ -28,36 +29,45 @@
 
             val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             cursor?.use {
-                getBucketsFromCursor(it).filter { bucket -> bucket.name != null }
+                getBucketsFromCursor(it)
             }.orEmpty()
         }
+    }
+
+    // All that is kept of a bucket while reading: its newest image's data and the rows seen so far.
+    private class BucketTally(val name: String?, val newestImageId: Long) {
+        var imageCount = 0
     }
 
     private fun getBucketsFromCursor(cursor: Cursor): List<Bucket> {
         val bucketIdColumn = cursor.getColumnIndex("bucket_id")
         val bucketNameColumn = cursor.getColumnIndex("bucket_display_name")
         val idColumn = cursor.getColumnIndex(Media._ID)
-        // The sequence ends at the first null, when moveToNext fails; groupBy keeps first-seen key
-        // order. Rows (A,"Cam",9), (B,"Dl",7), (A,"Cam",3) give bucket A with count 2 and
-        // thumbnail id 9, then B with count 1 and id 7.
+        // The sequence yields the shared cursor once per row and ends at the first null, when
+        // moveToNext fails. Each row must be folded before the cursor moves on, so never collect
+        // the sequence. The fold keeps first-seen key order. Rows (A,"Cam",9), (B,"Dl",7),
+        // (A,"Cam",3) give bucket A with count 2 and thumbnail id 9, then B with count 1 and id 7.
         val buckets = generateSequence {
             if (cursor.moveToNext()) {
-                Triple(
-                    cursor.getString(bucketIdColumn),
-                    cursor.getString(bucketNameColumn),
-                    cursor.getLong(idColumn)
-                )
+                cursor
             } else {
                 null
             }
-        }.groupBy { pictureData -> pictureData.first }
-            .map { entry ->
-                val firstItem = entry.value.first()
+        }.groupingBy { row -> row.getString(bucketIdColumn) }
+            .fold(
+                initialValueSelector = { _, row ->
+                    BucketTally(row.getString(bucketNameColumn), row.getLong(idColumn))
+                },
+                // Also runs for the first row of a bucket, hence the count starts at 0.
+                operation = { _, tally, _ -> tally.apply { imageCount++ } }
+            )
+            .mapNotNull { (bucketId, tally) ->
+                val name = tally.name ?: return@mapNotNull null
                 Bucket(
-                    id = entry.key,
-                    name = firstItem.second,
-                    imageCount = entry.value.size,
-                    thumbnailUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, firstItem.third)
+                    id = bucketId,
+                    name = name,
+                    imageCount = tally.imageCount,
+                    thumbnailUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, tally.newestImageId)
                 )
             }
         return buckets.toList()
